A payment screen should show a failure only when the payment work has really failed, and it should always show one then. Today, clearing the view model during a resume request is treated as an error: it is logged, and ErrorState is sent for a transaction that may be fine. Status polling has the opposite gap, because an exception that escapes it is never turned into ErrorState and can crash the host app. Interrupted work should end quietly in both modes, and a genuine exception in either mode should be logged and lead to ErrorState with the transaction's id and hash.

The view model starts one of two coroutines, resume or polling, and the two treat exceptions differently. launchResume wraps its request and routing in a try with catch (e: Exception), logs whatever arrives and sends ErrorState(transactionId, hash). launchPolling calls statusPolling inside a bare viewModelScope.launch. Neither handles every way its work can end.

In launchResume the catch is too broad. Coroutine cancellation is delivered as CancellationException, which is a subclass of Exception. If the user leaves the screen while mainApi.resume is suspended, viewModelScope is cancelled, the call throws, and the handler cannot tell this from a network failure. It logs a stack trace at error level and sends ErrorState, although nothing is known to be wrong with the transaction. Whether sendAction on a cleared view model has any visible effect depends on BaseViewModel and would have to be checked, but the misleading log entry is there regardless.

In launchPolling there is no catch at all. viewModelScope installs no exception handler of its own, so an exception that leaves statusPolling reaches the thread's uncaught exception handler, which on Android normally ends the process. For an SDK this means crashing the host app. statusPolling probably deals with some failures itself, and that remains to be checked, but this class should not rely on it when the resume path already has an obvious answer for the same situation.

Two examples show the difference. Take transactionId 42, hash "abc" and resume false, and let statusPolling throw an IOException with the message "timeout". Under the present lines the exception leaves the coroutine and no state is sent. Under the new lines it is logged with "timeout" as the tag and the screen receives ErrorState(42, "abc"). Now take the same id and hash with resume true, and clear the view model during the request. At present that logs an error and sends ErrorState(42, "abc"). Afterwards the coroutine simply finishes as cancelled, with no log entry and no state.

The usual remedy for the first problem is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type does not say who was cancelled. TimeoutCancellationException, for example, is also a CancellationException, and a withTimeout inside the client would throw it while the view model is still alive. Rethrowing it would end the coroutine silently, and the user would be left looking at the loading state. Today the resume path turns such a timeout into ErrorState, and that must not be lost.

The better question is whether this coroutine is still active, so the handler calls ensureActive() first. If the scope has been cancelled, ensureActive throws the cancellation and nothing after it runs. If the scope is alive, the exception is a real failure whatever its type, and logging and ErrorState follow. This also covers the reverse case, where an HTTP client reports an aborted call as an ordinary IOException after the scope is cancelled. A check on the type would miss that one.

Since both modes need the same rule, I put it into one private function, launchTransactionWork, and let launchResume and launchPolling pass only their work to it. Copying the try block into launchPolling would be shorter at first, but it would leave two handlers that could drift apart again, which is how the present difference looks. A CoroutineExceptionHandler on the launch is another option. However, it is never called for CancellationException, so a timeout with a live scope would end silently there too.

The parameter has the type suspend CoroutineScope.() -> Unit rather than a plain suspend lambda. The bodies currently run with the CoroutineScope from launch as their receiver, and keeping that receiver means the call to statusPolling resolves exactly as before, whether or not it is declared as an extension on the scope. If statusPolling starts a child coroutine of its own instead of suspending, an exception in that child will not pass through this catch, so its declaration is worth checking.

The rest of the behaviour is meant to stay put. The resume request is still built from transactionId and hash, its result still goes through routeTransactionResult, and the log call keeps its arguments. I catch Exception and not Throwable, so an Error still propagates from both modes. The constructor keeps its three arguments, which matters because PaymentViewModelFactory calls PaymentViewModel(transactionId, hash, resume). The comments on the init block and at the top of the file should state the shared rule.

Tests should pin down four cases with a test main dispatcher. A polling exception gives ErrorState with the view model's id and hash, and a resume exception gives the same. Clearing the view model during a suspended resume sends no ErrorState and logs nothing. Finally, a TimeoutCancellationException thrown while the view model is alive still gives ErrorState, since a later simplification to a type check would break precisely that case.

@@ -3,13 +3,16 @@
  * starts status polling, each in viewModelScope, with LoadingState.INSTANCE as the starting state.
  * Outcomes are pushed with sendAction, and the companion's routing functions map a response's
  * status code to a state lambda or an ErrorState. The API client comes from ServiceLazyInitializer
- * and is resolved only on first use of serviceLazy.
+ * and is resolved only on first use of serviceLazy. An exception from either kind of work ends in
+ * ErrorState, unless the view model has been cleared, in which case the work stops silently.
  */
 package payment.flow
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import flow.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.rallemex.storage.androidsdk.sdk.data.dto.ResumeTransactionRq
 import kz.rallemex.storage.androidsdk.sdk.data.dto.TransactionInfoMainRs
@@ -37,7 +40,8 @@
      */
     init {
         // Only one of the two coroutines starts per instance, chosen by the resume flag passed in
-        // through the factory.
+        // through the factory. Both go through launchTransactionWork, so a failure is handled the
+        // same way in either mode.
         if (resume) launchResume()
         else launchPolling()
     }
@@ -46,17 +50,10 @@
      * Resume the transaction and route its result.
      */
     private fun launchResume() {
-        viewModelScope.launch {
-            try {
-                // The resume request is built from this view model's own transaction id and hash.
-                val transactionResponse = serviceLazy.value.mainApi.resume(ResumeTransactionRq(transactionId, hash))
-                routeTransactionResult(transactionResponse.result, this@PaymentViewModel)
-            } catch (e: Exception) {
-                Log.e(e.message, e.stackTraceToString())
-                // Any exception from the request or from routing becomes an ErrorState carrying
-                // this view model's id and hash.
-                sendAction { ErrorState(transactionId, hash) }
-            }
+        launchTransactionWork {
+            // The resume request is built from this view model's own transaction id and hash.
+            val transactionResponse = serviceLazy.value.mainApi.resume(ResumeTransactionRq(transactionId, hash))
+            routeTransactionResult(transactionResponse.result, this@PaymentViewModel)
         }
     }
 
@@ -64,10 +61,31 @@
      * Poll transaction status and update state.
      */
     private fun launchPolling() {
-        viewModelScope.launch {
+        launchTransactionWork {
             // Because it runs in viewModelScope, polling is cancelled when the view model is
             // cleared.
             statusPolling(this@PaymentViewModel)
+        }
+    }
+
+    /**
+     * Launch transaction work in viewModelScope and route its failure to ErrorState.
+     */
+    private fun launchTransactionWork(work: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Clearing the view model also arrives here as an exception, but it says nothing
+                // about the payment. ensureActive throws in that case, so nothing is logged or
+                // sent. The exception type is not enough to decide this: a timeout inside the
+                // work is a CancellationException too, and it must still end in ErrorState.
+                ensureActive()
+                Log.e(e.message, e.stackTraceToString())
+                // Any other exception from the work becomes an ErrorState carrying this view
+                // model's id and hash.
+                sendAction { ErrorState(transactionId, hash) }
+            }
         }
     }
 
